Shot and receiver lookups in the traveltime view model disagree at the edges of the file. One step past the last shot, the shot id and coordinate come from the last shot, but receiver id, coordinate and time come back as 0. Further out, or below zero, lookups can throw, and so can positions beyond a short shot's receivers. Any index should resolve to the nearest shot and recorded receiver, the same one in every lookup, with 0 only when there is none. Callers also need to tell a recorded position from a resolved one.

The per-shot and per-receiver lookups each carry their own bounds handling, and they do not agree. getShotId, getShotCoord and getNumberOfReceivers test whether the index is at or past the array length and then read the element at the index minus one. getRecId, getRecCoord and getTT use the same trick for the receiver index, but answer a shot index past the end with 0.

The minus-one fallback only works for one value. When the index equals the length, i - 1 is the last element. When it is one larger, i - 1 is the length itself and the read throws ArrayIndexOutOfBoundsException. Negative indices skip the test and throw as well. The comment in getShotId admits this, so it is known behaviour, but it is an odd contract: forgiving for exactly one step and fatal after it.

This matters because the indices are not carefully counted loop variables. TimePlot divides a pointer position by the size of one plot cell, using getZMax and getXMax, and passes the truncated results to five of these lookups in turn. The horizontal scale is one number for the whole plot, while shots can have different receiver counts, so a position that is sensible for a long shot can be beyond the end of a short one.

Take a file with two shots, the first with two receivers and the second with one, and suppose every table has exactly those lengths. A shot index of 2 makes getShotId return ids[1], the last shot. The same index makes getRecId, getRecCoord and getTT return 0. The caller then has a real shot id paired with a receiver and a time that belong to nothing. With the new code all of them resolve shot 2 to shot 1, so receiver index 0 gives recId[1][0], recXCoords[1][0] and plotData[1][0].

Now take shot 0 and receiver index 5 in the same file. The present getTT sees 5 is at least 2 and reads plotData[0][4], which throws. The new code clamps 5 to 1 and reads plotData[0][1], the last receiver of that shot. Receiver index 2 gives the same element before and after, because the old fallback happens to be right there.

The simplest repair would be to replace i - 1 with length - 1 in each method. That stops the exceptions for large indices, but it keeps six separate decisions about which element is nearest, each based on a different array. The lookups are only useful together, so I want one decision about the shot and one about the receiver, and every lookup reading its value at that place.

So the shot index is clamped against a single shot count, and the receiver index against a single receiver count for that shot. The counts are the smallest length among the tables the lookups read. If the tables agree, as the comment in getTT already requires for two of them, the minimum is simply the common length. If they ever differ, an index that one lookup accepts is one that all of them can read, and none of them quietly picks a different row.

For receivers I also include nReceiver in the minimum. Row length alone is not a safe measure of how many receivers a shot has, since rows may be padded to a common width; I would have to check the file reader to know. Bounding by the declared count gives the same answer either way: a position past the last receiver resolves to that receiver and never to a padding cell. If rows are padded, this does change what such a position returns today, and it is what the nearest recorded receiver means.

Empty data needs its own answer because there is no nearest element. Today getRecId on a file without shots returns 0 for shot 0, while getShotId reads ids[-1] and throws. A shot with an empty receiver row likewise throws in the receiver lookups. I make the clamping helper return -1 when the count is not positive, and each lookup turns that into 0, which extends the value the receiver lookups already use when they have no shot to read.

Clamping has one cost: a caller can no longer infer from a 0 or an exception that the pointer is off the data. That is worth having explicitly, since a plot may want to leave its readout blank over the empty part of a short shot. A public hasReceiver takes the same two indices and is true only when both lie inside the file unclamped. It uses the same two counts as the lookups, so the check and the values cannot drift apart.

In the example file, hasReceiver(1, 0) is true and hasReceiver(1, 1) is false, even though getRecId(1, 1) still returns the last receiver of shot 1. The condition tests the shot index before it asks for that shot's receiver count, so a bad shot index is answered with false and never used to read a row. A negative index in either position is false too.

Signatures and return types stay as they are, so existing calls compile unchanged. Indices inside all the tables and the declared count give the values they give now, including the test's expectations of shot id 2 and receiver counts 2 and 1. What a caller would notice is the loss of the exceptions and the end of the 0 for a shot index past the end. If something catches ArrayIndexOutOfBoundsException to detect an off-plot pointer, it should move to hasReceiver; that still has to be checked in the callers.

The documentation has to follow. The remarks in getShotId and getNumberOfReceivers that larger indices throw, and the one in getRecId that a shot past the end gives 0, become false, so they go. The rule belongs in one place, the class comment, with short parameter and return notes on the lookups that lack them. The notes on what each count is made of sit with the helpers.

A test should use uneven receiver counts, because a square table hides the short-shot case. It should pin that shot indices 2 and 10 return the last shot's id, coordinate, receiver count, receiver and time, that -1 gives the first, and that receiver index 5 on shot 0 gives the same as index 1. hasReceiver should be checked on both sides of each bound. An empty file deserves a case too if the reader accepts one, with 0 from every lookup.

@@ -5,6 +5,10 @@
 
 /**
  * View model over a traveltime statics file, with plot axes starting at 1.
+ * <p>
+ * Shot and receiver indices count from 0. The lookups accept any index: one outside the file is
+ * taken as the nearest shot or receiver, so the id, coordinate and time read for one position
+ * always belong together. They return 0 when there is no shot or receiver at all.
  */
 public class TravelTimeDoc extends Document {
 	/**
@@ -101,49 +105,56 @@
 
 	/**
 	 * Get shot id.
+	 * 
+	 * @param i
+	 *            Shot index.
+	 * @return Id of the nearest shot.
 	 */
 	public int getShotId(int i) {
-		// An index equal to the array length returns the last element; larger or negative indices
-		// still throw ArrayIndexOutOfBoundsException.
-		if (i >= ttfile.ids.length)
-					return ttfile.ids[i - 1];
-		else
-			return ttfile.ids[i];
+		int shot = nearestIndex(i, shotCount());
+		return shot < 0 ? 0 : ttfile.ids[shot];
 	}
 
 	/**
 	 * Get shot coordinate.
+	 * 
+	 * @param i
+	 *            Shot index.
+	 * @return Coordinate of the nearest shot.
 	 */
 	public float getShotCoord(int i) {
-		if (i >= ttfile.sourceCoord.length)
-					return ttfile.sourceCoord[i - 1];
-		else
-			return ttfile.sourceCoord[i];
+		int shot = nearestIndex(i, shotCount());
+		return shot < 0 ? 0 : ttfile.sourceCoord[shot];
 	}
 
 	/**
 	 * Get shot receiver id.
+	 * 
+	 * @param shotIndex
+	 *            Shot index.
+	 * @param i
+	 *            Receiver index.
+	 * @return Id of the nearest receiver of the nearest shot.
 	 */
 	public int getRecId(int shotIndex, int i) {
-		// A shot index past the end returns 0, and the receiver index is clamped like getShotId's.
-		if (shotIndex >= ttfile.recId.length)
-					return 0;
-		if (i >= ttfile.recId[shotIndex].length)
-					return ttfile.recId[shotIndex][i - 1];
-		else
-			return ttfile.recId[shotIndex][i];
+		int shot = nearestIndex(shotIndex, shotCount());
+		int receiver = nearestReceiver(shot, i);
+		return receiver < 0 ? 0 : ttfile.recId[shot][receiver];
 	}
 
 	/**
 	 * Get shot receiver coordinate.
+	 * 
+	 * @param shotIndex
+	 *            Shot index.
+	 * @param i
+	 *            Receiver index.
+	 * @return Coordinate of the nearest receiver of the nearest shot.
 	 */
 	public float getRecCoord(int shotIndex, int i) {
-		if (shotIndex >= ttfile.recXCoords.length)
-					return 0;
-		if (i >= ttfile.recXCoords[shotIndex].length)
-					return ttfile.recXCoords[shotIndex][i - 1];
-		else
-			return ttfile.recXCoords[shotIndex][i];
+		int shot = nearestIndex(shotIndex, shotCount());
+		int receiver = nearestReceiver(shot, i);
+		return receiver < 0 ? 0 : ttfile.recXCoords[shot][receiver];
 	}
 
 	/**
@@ -153,16 +164,12 @@
 	 *            Shot index.
 	 * @param i
 	 *            Receiver index.
+	 * @return Traveltime at the nearest receiver of the nearest shot.
 	 */
 	public float getTT(int shotIndex, int i) {
-		// The shot index is bounded by recXCoords while the values come from plotData, so both
-		// tables must hold the same number of shots.
-		if (shotIndex >= ttfile.recXCoords.length)
-					return 0;
-		if (i >= ttfile.plotData[shotIndex].length)
-					return ttfile.plotData[shotIndex][i - 1];
-		else
-			return ttfile.plotData[shotIndex][i];
+		int shot = nearestIndex(shotIndex, shotCount());
+		int receiver = nearestReceiver(shot, i);
+		return receiver < 0 ? 0 : ttfile.plotData[shot][receiver];
 	}
 
 	/**
@@ -173,10 +180,59 @@
 	 * @return Number of receivers.
 	 */
 	public int getNumberOfReceivers(int i) {
-		// An index equal to the length returns the last shot's count; larger indices throw.
-		if (i >= ttfile.nReceiver.length)
-			return ttfile.nReceiver[i - 1];
-		else
-			return ttfile.nReceiver[i];
+		int shot = nearestIndex(i, shotCount());
+		return shot < 0 ? 0 : ttfile.nReceiver[shot];
+	}
+
+	/**
+	 * Tell whether a position lies on a recorded receiver, so that the lookups return that very
+	 * receiver and not just the nearest one.
+	 * 
+	 * @param shotIndex
+	 *            Shot index.
+	 * @param i
+	 *            Receiver index.
+	 */
+	public boolean hasReceiver(int shotIndex, int i) {
+		if (shotIndex < 0 || shotIndex >= shotCount())
+			return false;
+		return i >= 0 && i < receiverCount(shotIndex);
+	}
+
+	/**
+	 * Number of shots present in every table the lookups read.
+	 */
+	private int shotCount() {
+		int count = Math.min(ttfile.ids.length, ttfile.sourceCoord.length);
+		count = Math.min(count, ttfile.nReceiver.length);
+		count = Math.min(count, ttfile.recId.length);
+		count = Math.min(count, ttfile.recXCoords.length);
+		return Math.min(count, ttfile.plotData.length);
+	}
+
+	/**
+	 * Number of receivers of a shot that have an id, a coordinate and a time.
+	 */
+	private int receiverCount(int shot) {
+		// Rows may be longer than the declared number of receivers, so that number counts too.
+		int count = Math.min(ttfile.nReceiver[shot], ttfile.recId[shot].length);
+		count = Math.min(count, ttfile.recXCoords[shot].length);
+		return Math.min(count, ttfile.plotData[shot].length);
+	}
+
+	/**
+	 * Nearest receiver index in a resolved shot, or -1 if there is no shot or no receiver.
+	 */
+	private int nearestReceiver(int shot, int i) {
+		return shot < 0 ? -1 : nearestIndex(i, receiverCount(shot));
+	}
+
+	/**
+	 * Nearest index to i between 0 and count - 1, or -1 if count leaves no index.
+	 */
+	private static int nearestIndex(int i, int count) {
+		if (count <= 0)
+			return -1;
+		return Math.max(0, Math.min(i, count - 1));
 	}
 }
